Posting a trip checks one thing and publishes another. A description, location, people count or price made up only of spaces passes the empty-field check, yet it is saved as an empty string. The form is also read again only after the image has uploaded, so anything the user types or clears in the meantime ends up in the published trip unchecked.

A field of only spaces should get the existing "Empty Fields Are Not Allowed" message, with no upload started. A published trip should carry exactly the values that were in the form when the user pressed post, still trimmed at both ends.

The post button's check and the published trip work from two separate readings of the same four fields. The click listener looks at the raw text and only asks whether its length is above zero. The success callback of `downloadUrl` then goes back to the same views, trims what it finds and hands that to `tripModel`. Nothing ties the second reading to the first, and the emptiness test is never repeated on the trimmed text.

That gives two ways to publish a trip the check was meant to stop. One is whitespace. Take a description of three spaces, location "Goa", people "4" and price "500". Today the lengths are 3, 3, 1 and 3, so the condition holds, the image is uploaded and the description is saved as "". Once the text is trimmed before it is measured, the description has length 0, the condition fails, and the user gets the toast that is already in the else branch before any file is sent.

The other way is time. The callback runs only after `putFile` has succeeded and the download URL has come back, which can take a while on a slow connection, and nothing in the listener or the upload code locks the form meanwhile. Suppose the price is "500" when the button is pressed and the user clears it during the upload. Today the trip is stored with price "", although "500" is what passed the check. If the values are taken at the press, "500" is stored whatever happens to the field afterwards.

Both have the same cause, so I want one cure: read each field once, in the click listener, trim it there, test that value, and pass it on. Trimming inside the condition alone would close the whitespace hole but leave the late reading in place. Repeating the check in the callback would be worse, because by then the image is already in Storage and a refusal would leave a file with no trip belonging to it. Disabling the fields during the upload would also hold the values still, but it changes how the screen behaves and needs care to re-enable them on every failure path.

So `postToFirebase` has to receive the four texts along with the `Uri`. It is private, so widening its parameters touches nobody outside this class. The main screen starts this activity with a plain intent and a test opens it without arguments, and neither is affected. Four parameters of type `String` in a row are easy to swap by accident, and the compiler would not object, so I will name the arguments at the call. Inside the callback the names `tripDesc`, `tripLocation`, `tripPeople` and `tripPrice` then simply refer to the parameters, and the `tripModel` construction stands as it is.

For the reading itself I will convert to `String` first and trim after, which gives the same characters as trimming the field's text and converting afterwards. Text with padding still comes out clean: " Goa " is saved as "Goa" both before and after. Spaces inside a value are left alone. The order of the checks holds too, so a press without an image still asks for one before the text is considered at all.

Two comments stop being true: the one saying a field of spaces passes, and the one saying the form is read when the URL arrives. The first should now state the rule, and the second has nothing left to describe, so a short doc comment on `postToFirebase` can say that the form is not consulted again. The overview at the top of the file should mention that the press fixes the values as well.

A test should pin down both halves. With an image chosen and any one field holding only spaces, pressing post must show the message and start no upload. With valid fields, altering the text between the press and the arrival of the URL must leave the stored trip with the earlier values. The second case probably needs a stand-in for Storage whose completion the test controls.

@@ -2,7 +2,8 @@
  * Lets a signed-in user pick an image from the device, fill in a trip's description, location,
  * people and price, and publish it to Firebase. The image picker is started with request code 2,
  * and onActivityResult stores the chosen Uri in imageUri, which the post button checks before
- * calling postToFirebase. Publishing is a chain of callbacks: upload the file to Storage under
+ * calling postToFirebase. The same press reads and trims the four text fields, and the trip is
+ * published with those values. Publishing is a chain of callbacks: upload the file to Storage under
  * tripImages, fetch its download URL, write a tripModel under AllTrips/<pushKey>, then add a
  * TripUserId under that trip's usersEnrolled. Only after that last write succeeds does the success
  * screen open.
@@ -59,13 +60,23 @@
         }
         binding.postTripBT.setOnClickListener {
             if(imageUri!=null){
-                // Only checks that the raw text is non-empty, so a field of spaces passes here but
-                // is saved as an empty string after trimming.
-                if(binding.tripDescET.text.toString().length>0
-                    &&binding.tripLocationET.text.toString().length>0
-                    && binding.tripPeopleET.text.toString().length>0
-                    && binding.tripPriceET.text.toString().length>0){
-                    postToFirebase(imageUri!!)
+                // The trimmed values checked here are the ones that get published, so a field of
+                // spaces counts as empty.
+                val tripDesc=binding.tripDescET.text.toString().trim()
+                val tripLocation=binding.tripLocationET.text.toString().trim()
+                val tripPeople=binding.tripPeopleET.text.toString().trim()
+                val tripPrice=binding.tripPriceET.text.toString().trim()
+                if(tripDesc.length>0
+                    && tripLocation.length>0
+                    && tripPeople.length>0
+                    && tripPrice.length>0){
+                    postToFirebase(
+                        imageUri=imageUri!!,
+                        tripDesc=tripDesc,
+                        tripLocation=tripLocation,
+                        tripPeople=tripPeople,
+                        tripPrice=tripPrice
+                    )
                 }
                 else{
                     Toast.makeText(this,"Empty Fields Are Not Allowed",Toast.LENGTH_SHORT).show()
@@ -77,18 +88,22 @@
         }
     }
 
-    private fun postToFirebase(imageUri:Uri) {
+    /**
+     * Publishes the trip with the four texts exactly as given. The form is not read again here, so
+     * typing during the upload does not change the trip.
+     */
+    private fun postToFirebase(
+        imageUri:Uri,
+        tripDesc:String,
+        tripLocation:String,
+        tripPeople:String,
+        tripPrice:String
+    ) {
         // The name is "<millis>.<extension>", with the extension taken from the content Uri's MIME
         // type; for an image/jpeg Uri that gives something like "<millis>.jpg".
         val fileRef:StorageReference=storageReference.child(System.currentTimeMillis().toString()+ "." + getFileExtension(imageUri))
         fileRef.putFile(imageUri).addOnSuccessListener {
-            // The form fields are read when the download URL arrives, not when the button was
-            // pressed.
             fileRef.downloadUrl.addOnSuccessListener{uri->
-                val tripDesc=binding.tripDescET.text?.trim().toString()
-                val tripLocation=binding.tripLocationET.text?.trim().toString()
-                val tripPeople=binding.tripPeopleET.text?.trim().toString()
-                val tripPrice=binding.tripPriceET.text?.trim().toString()
                 val tripImageUrl= uri.toString()
                 val data= tripModel(tripDesc,tripLocation,tripPeople,tripPrice,tripImageUrl)
                 // push() only generates a new unique child key on the client; nothing is written
